Snow in these weather layers always falls within the same narrow band of directions around straight down, with no way to change it once the layer exists. We want a way to tilt the snowfall, as if wind were blowing, on a layer that is already built and animating. Otherwise every snow scene looks the same regardless of conditions. Leaving the tilt at zero must keep today's look.

Every flake's direction comes from randomHeading, which draws from a pool filled with the 31 integers 75 to 105. Each value is handed out once before the pool is refilled. That range is probably centred on 90 as straight down, so flakes drift at most 15 degrees either way. The range is hard-coded in the refill loop, and initFlakes runs inside the constructor, so a caller cannot influence headings at all. The constructor takes only the type, and callers build the layer with new SnowLayerScene(14) through (17). A constructor parameter would therefore mean touching every caller and still give no way to change the wind later.

I will keep a private windOffset next to the pools, defaulting to 0, and add it to each value as the pool refills. At 0 the pool holds exactly 75 to 105 as now, so construction and animation are unchanged. A public setWind(int offset) stores the new offset and clears freeAngles so stale unshifted values are not handed out. It then gives every existing flake a fresh heading through randomHeading, so the tilt takes effect on the next frame rather than only for flakes created later, and there are none created later. I prefer shifting the pool over adding the offset in the draw loop. Heading is already the value RotationSprite.update probably moves along, so shifting the source keeps draw untouched and keeps the no-repeat spread of the pool.

The offset is clamped to -60..60. Beyond that, headings near 15 or 165 would already be close to horizontal, and larger values would start sending flakes upward or backward, which is not snow. If the clamped offset equals the current one, the method returns early. Repeated calls with the same value then do not reshuffle every flake's direction, which would show as a visible jitter. An empty flake list needs nothing special, because the loop just does not run. The reassignment draws from the pool in flake order. With 186 flakes the 31-value pool is refilled six times, as the existing comment says, so the spread matches construction.

For example, setWind(20) makes the pool hold 95 to 125, and every flake gets one of those values. setWind(100) is clamped to 60, giving 135 to 165. setWind(0) on a fresh layer returns immediately, and headings stay in 75 to 105. The comments on randomHeading and on the refill loop describe the fixed 75 to 105 range and need to mention the shift.

A test should create a layer and call setWind(20). It should then check that every flake heading lies in 95..125, that setWind(200) caps the range at 135..165, and that a layer never given wind keeps headings within 75..105. There may be a threading concern, since draw reads headings on the GL thread. Only ints are written and the flake list itself is not modified, so the worst case is one frame with a mix of old and new headings.

@@ -37,6 +37,11 @@
     private ArrayList<Integer> freeXs;
     private ArrayList<Integer> freeYs;
     private ArrayList<Integer> freeAngles;
+    /**
+     * Degrees added to every heading that randomHeading hands out. Zero keeps the default range
+     * of 75 to 105. Changed only through setWind.
+     */
+    private int windOffset = 0;
 
     public int speed = 1;
 
@@ -475,15 +480,38 @@
         this.textures.add(new SpriteParams(R.drawable.snowflake_xxl, flakeScale, flakeScale));
     }
 
-    // Picks a heading between 75 and 105 not handed out since the pool was last refilled.
+    /**
+     * Tilts the snowfall by offset degrees, clamped to -60 to 60. Every existing flake gets a
+     * fresh heading from the shifted range 75+offset to 105+offset. Passing the current offset
+     * again does nothing, so flakes are not reshuffled needlessly.
+     */
+    public void setWind(int offset) {
+        if (offset < -60) {
+            offset = -60;
+        } else if (offset > 60) {
+            offset = 60;
+        }
+        if (offset == this.windOffset)
+            return;
+        this.windOffset = offset;
+        // Values left in the pool were shifted by the old offset, so they are dropped.
+        if (this.freeAngles != null)
+            this.freeAngles.clear();
+        for (RotationSprite flake : flakes) {
+            flake.setHeading(randomHeading());
+        }
+    }
+
+    // Picks a heading between 75+windOffset and 105+windOffset not handed out since the pool was
+    // last refilled.
     protected int randomHeading() {
         if (this.freeAngles == null)
             this.freeAngles = new ArrayList<Integer>();
         if (this.freeAngles.size() == 0) {
-            // The pool holds the 31 values 75 to 105. With 186 flakes it is refilled six times, so
-            // each heading appears about six times.
+            // The pool holds the 31 values 75 to 105, each shifted by windOffset. With 186 flakes
+            // it is refilled six times, so each heading appears about six times.
             for (int i = 75; i < 106; i++) {
-                this.freeAngles.add(i);
+                this.freeAngles.add(i + this.windOffset);
             }
         }
         // Math.random() is below 1, so index runs from 0 to size-1. remove is given an int, so it
